The rating tests for finished orders only cover someone who taps one star and submits straight away. In practice people tap a star, think again and tap another before they send, and nothing checks that the order then holds the last choice and not the first. A rating bar that ignored a second tap would pass unnoticed, and a wrong score would be stored against the other party. Please cover a change of mind on both sides: the provider going down to a lower rating, and the buyer going up to a higher one. The existing cases should keep checking what they check today.

Both rating cases follow the same pattern. The page is open, one star view is clicked, the submit button is clicked, and the order object is read back. The provider case clicks the child at index 3 and expects user_star to be 4; the buyer case clicks the child at index 4 and expects star to be 5. Each touches the rating bar exactly once, so the only thing proven is that a first tap on an untouched bar reaches the order.

That leaves a real gap, because a rating bar carries state between taps. If it kept the first tap, or only ever filled more stars and never cleared any, neither case would notice. Going down and going up can fail separately: a bar that never clears stars still handles a raise correctly, while one that locks after the first tap fails in both directions. I therefore want one case that lowers the rating and one that raises it. Giving the lowering to the provider and the raising to the buyer also covers both submit paths, which write to different fields.

The values need some care. The provider taps 5 and then 2, and the buyer taps 1 and then 3. If the first tap stuck, the provider's order would end with 5 and the buyer's with 1, so the wrong results are clearly distinct from the expected 2 and 3. I also avoid finishing on 5, since a page may well start with a full bar, and a final value of 5 could then be right by accident. Under the present lines the sequence 5 then 2 is never exercised at all; with the new provider case it has to end with user_star equal to 2.

With four more taps, repeating the cast and the zero-based child index on every line would make the cases hard to read, particularly where the point is which rating comes last. A small private helper, tapStar, takes the page and the rating as a person would count it, and subtracts one to reach the child view. tapStar(page, 4) clicks the child at index 3, and tapStar(page, 5) clicks the child at index 4, so the two existing cases click exactly the same views as before. The remark that star views count from 0 belongs in that helper, and the comments beside the assertions that explain the index can go or shrink.

The helper takes a plain Activity, because the provider and buyer pages are different classes and all it needs is findViewById. That calls for one more import. I considered giving it the RatingBar instead, but each caller would then have to look up and cast the bar, which is the very noise I want to remove. I make no range check: the ratings are literals in the tests, and one outside the bar would most likely fail at once on a missing child.

In the new provider case I keep the wait for the nickname before any tap, since the order has to be loaded first, and I still fill in the comment text as the existing provider case does. Whether that page accepts a submit without text would have to be checked separately, and I do not want this case to depend on the answer. The buyer case goes through the summary again, because that is how the existing one reaches the rating page, and it submits without text just as that one does.

Each new case starts with doneOrder for its own user, 10002 for the provider and 10001 for the buyer. Its result therefore should not depend on which test ran before it. The waits stay as they are: the provider case waits for the page to finish, and the buyer case waits for iscommnet to become 1, so the star is read only once the submit has arrived.

The existing assertions remain: 4 stars and the text for the provider, 5 stars for the buyer. What the new cases pin down is narrow, namely that the last star tapped is the one stored, in either direction. I leave out tapping the same star twice, because whether that should keep or clear the rating is a decision about the rating bar that nothing here settles. If one of the new cases fails, the rating bar's click handling is probably the first place to look, rather than the submit, since the single-tap cases already go through the same submit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
         return order;
     }
 
+    /** Taps the star that stands for the given rating, counted from 1 as a person would. */
+    private static void tapStar(Activity page, int stars) {
+        // The star views count from 0, so the child at index 3 gives 4 stars.
+        ((RatingBar) page.findViewById(R.id.rating_bar)).getChildAt(stars - 1).performClick();
+    }
+
     @Test
     public void providerRatesBuyer() {
         JSONObject order = doneOrder("10002");
@@ -45,13 +52,28 @@
         // An empty nickname means the order has not loaded yet, so nothing is tapped before it
         // has.
         waitFor(() -> nickname.getText().length() > 0);
-        ((RatingBar) page.findViewById(R.id.rating_bar)).getChildAt(3).performClick();
+        tapStar(page, 4);
         ((TextView) page.findViewById(R.id.content)).setText("准时守约");
         click(page, R.id.btn_submit);
         waitFor(page::isFinishing);
-        // Child index 3 gave 4 stars, so the star views count from 0.
         assertEquals(4, order.getIntValue("user_star"));
         assertEquals("准时守约", order.getString("user_content"));
+    }
+
+    @Test
+    public void providerLowersRatingBeforeSubmitting() {
+        JSONObject order = doneOrder("10002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity3.class).putExtra("orderId", "5001");
+        OrderCommentActivity3 page = Robolectric.buildActivity(OrderCommentActivity3.class, intent).setup().get();
+        TextView nickname = page.findViewById(R.id.nickname);
+        waitFor(() -> nickname.getText().length() > 0);
+        tapStar(page, 5);
+        // The lower star has to win over the one tapped first.
+        tapStar(page, 2);
+        ((TextView) page.findViewById(R.id.content)).setText("准时守约");
+        click(page, R.id.btn_submit);
+        waitFor(page::isFinishing);
+        assertEquals(2, order.getIntValue("user_star"));
     }
 
     @Test
@@ -65,10 +87,26 @@
         click(summary, R.id.btn_to_comment);
         // opened() picks up the activity that the click started.
         OrderCommentActivity page = opened(OrderCommentActivity.class);
-        ((RatingBar) page.findViewById(R.id.rating_bar)).getChildAt(4).performClick();
+        tapStar(page, 5);
         click(page, R.id.btn_submit);
-        // The submit sets iscommnet to 1, and child index 4 gives 5 stars.
+        // The submit sets iscommnet to 1.
         waitFor(() -> order.getIntValue("iscommnet") == 1);
         assertEquals(5, order.getIntValue("star"));
     }
+
+    @Test
+    public void buyerRaisesRatingBeforeSubmitting() {
+        JSONObject order = doneOrder("10001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity2.class).putExtra("orderId", "5001");
+        OrderCommentActivity2 summary = Robolectric.buildActivity(OrderCommentActivity2.class, intent).setup().get();
+        waitFor(() -> summary.findViewById(R.id.btn_to_comment).isShown());
+        click(summary, R.id.btn_to_comment);
+        OrderCommentActivity page = opened(OrderCommentActivity.class);
+        tapStar(page, 1);
+        // The higher star has to win over the one tapped first.
+        tapStar(page, 3);
+        click(page, R.id.btn_submit);
+        waitFor(() -> order.getIntValue("iscommnet") == 1);
+        assertEquals(3, order.getIntValue("star"));
+    }
 }
